Platform adapter configuration is all-or-nothing today. A platform properties file that leaves out an adapter key, or names a class this installation cannot load, leaves that adapter null. Callers then fail later with a NullPointerException, for example on the management adapter's running state or the deployment adapter's entity resolver. There is also no way to swap a single adapter without writing a whole properties file.

Each adapter should be resolved on its own: first from a system property with the same key, then from the config, then from the generic implementation. It should also be possible to ask where each adapter came from.

Right now the constructor makes a single decision: if `loadConfig` returns null, it builds all the generic adapters. Otherwise it calls `createAdapterInstance` for each configured key. `createAdapterInstance` returns null when the class name is null and when loading or instantiation fails. The constructor only assigns a field when the result is non-null, so a partial config leaves the deployment, management or provider field null. Its own comment says so: "leaves that adapter null rather than generic". Nothing later fills that gap. `getManagementAdapter()` hands back null, and code such as `getManagementAdapter().getRunningState()` or `getDeploymentAdapter().getConfiguredEntityResolver()` breaks well away from the configuration that caused it.

`writeConfig` has the same weakness. It calls `m_deploymentAdapter.getClass()` and the other adapters directly, so it throws on any instance built from a partial config. A file written from a working generic setup is fine. A file written from a half-configured one is cut off at the first null adapter.

The second gap is how coarse the override is. The only way to change one adapter is to point `PLATFORM_CONFIG_LOCATION` at a complete file. That file has to restate every other adapter class, and the tests already do this kind of juggling. A system property named after the adapter's own config key is the obvious finer-grained control. The key strings already exist as constants, and they are the same strings `writeConfig` emits, so a user already knows them.

I want one resolution rule per adapter. A non-blank system property with the key's name wins. Otherwise a non-blank config value is used. Otherwise, or if the named class cannot be created, the generic implementation is used. I will put the name lookup in one helper that also records the source, and the instantiation in a second helper on top of it. The constructor then becomes a choice between the forced-default path and the new resolving path. The three concrete adapters each get a short block that falls back to `new GenericDeploymentAdapter()`, `new GenericManagementAdapter()` or `new GenericProviderPlatform()` and marks the source as generic.

I considered instantiating the generic classes reflectively through `createAdapterInstance`, which would remove the three near-identical fallback blocks. I decided against it. `createAdapterInstance` tries the context class loader first, and the `isAssignableFrom` check could then compare classes from two different loaders. Direct construction is what `createGenericPlatformAdapters` already does, so it is known to work in this static-initialiser context.

I also considered falling through from a failing system-property class to the config's class before going generic. I chose not to. The property is an explicit replacement, and quietly picking up the config value would mix two sources in a way nobody asked for. The stack trace from `createAdapterInstance` still appears, and the recorded source says "generic", so the fallback is visible.

The resource injection adapter is different: only its class name is stored, and `createResourceInjectionAdaptor` instantiates a new object on every call. At construction I resolve the name by the same precedence and store the generic name when nothing is named. A bad class can only be detected when it is instantiated, so `createResourceInjectionAdaptor` itself has to fall back. If the configured class yields null and is not already the generic one, the method switches the stored name to the generic class, records the source as generic, and instantiates that instead. Later calls then skip the failing lookup. `JAXWSRuntimeDelegate` gets a usable adaptor in both cases, where today it could get null.

To report sources, I keep a `Properties` map from config key to one of three new public values: system property, config or generic. A lookup method takes the key. For callers to pass those keys, the four adapter key constants become public. That widens their visibility without changing their values, so nothing that compiles today breaks. `createGenericPlatformAdapters` marks every key generic, so `resetToGenericAdapters` keeps the map truthful, and its comment needs to say so. The map lives in a field initialiser. Field initialisers run in the target of the `this(false)` chain before the constructor body, so the map exists before any resolution writes to it.

Behaviour for the existing paths stays as it was. `forceDefault` true still builds only generic adapters and ignores system properties, as "force the default" implies. The `reset` comment should state that exemption. A missing config file still yields all generic adapters with platform name "generic", unless adapter system properties are set. The resolving path sets `m_platformName` to `GENERIC` only when there is no config, which matches today's no-config case. With a config it stays null, so `getPlatform` still reads the name lazily from `m_config`. A wrong-type class still throws `IllegalArgumentException` out of `createAdapterInstance`, and that now applies to system-property classes as well.

There are a few edge cases. I trim names, because `Properties.load` keeps trailing spaces, and today a value like "example.MyAdapter " fails in `loadClass` and leaves null. Blank values count as not named. Today an empty value reaches `loadClass("")` and prints a `ClassNotFoundException`; now it quietly means generic. With no config but a system-property override, `getPlatform` still answers "generic" even though one adapter is not generic. The platform name describes the config, not the adapters, and `WebServiceEndpointNameHelper` keys its behaviour on it, so I leave that alone.

Take a config file containing only the platform name and deployment key "example.MyDeploymentAdapter", a loadable class. Today `getDeploymentAdapter()` returns that instance, `getManagementAdapter()` and `getProviderAdapter()` return null, and `writeConfig` throws at the management line. Under the new rule the deployment adapter is the same. Management and provider are the generic classes with source "generic", the injection adapter is the generic name, and `writeConfig` writes five complete lines.

Now point `PLATFORM_CONFIG_LOCATION` at a missing file and set the system property "oracle.webservices.server.platform.adapter.management" to "example.MyManagementAdapter". Today the IOException makes the config null and every adapter is generic. The property is ignored. Under the new rule the management adapter is that class with source "system-property", the other three are generic, and the platform name is "generic". If the same property names a class that does not exist, the stack trace is printed and the management adapter is generic, with source "generic".

`writeConfig` needs no code change once adapters are never null. Its comment should say that system-property choices are written too, so the resulting file reproduces them on its own. The comment in `loadConfig` that promises "the generic adapters are used" on a missing file also becomes inaccurate, because overrides can still apply, so it needs rewording. The class comment changes from "a platform properties file or the generic defaults" to cover the three sources.

A test should cover the following. A partial config yields generic, non-null adapters for the missing keys, with source "generic". A system property beats a config value, and the source reads "system-property". An unloadable class falls back to generic. A blank value behaves like a missing one. `reset(true)` ignores the system properties. `createResourceInjectionAdaptor` returns the generic adaptor when the configured injection class cannot be loaded. `resetToGenericAdapters` reports every source as "generic". Tests that set these system properties must clear them afterwards, because the singleton is rebuilt only through `reset`.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide holder for the deployment, management, provider and resource injection adapters.
- * They are chosen from a platform properties file or the generic defaults.
+ * Each adapter is chosen on its own: from a system property named like its config key, else from
+ * a platform properties file, else the generic default.
  */
 public class PlatformAdapterManager {
     
@@ -46,14 +47,23 @@
 
     private final static String PLATFORM_NAME_PROPERTY = "oracle.webservices.server.PlatformName";    
 
-    private final static String DEPLOYMENT_ADAPTER_PROP    = 
+    public final static String DEPLOYMENT_ADAPTER_PROP    = 
 	"oracle.webservices.server.platform.adapter.deployment";
-    private final static String MGMT_PLATFORM_ADAPTER_PROP = 
+    public final static String MGMT_PLATFORM_ADAPTER_PROP = 
 	"oracle.webservices.server.platform.adapter.management";
-    private final static String PROVIDER_PLATFORM_ADAPTER_PROP = 
+    public final static String PROVIDER_PLATFORM_ADAPTER_PROP = 
 	"oracle.webservices.server.platform.adapter.provider";    
-    private final static String INJECTION_ADAPTER_PROP = 
+    public final static String INJECTION_ADAPTER_PROP = 
 	"oracle.webservices.server.platform.adapter.injection";
+
+    /**
+     * Values reported by getAdapterSource: the adapter class was named by a system property of
+     * the same name as its config key, was named by the platform config, or is the generic
+     * default.
+     */
+    public final static String SOURCE_SYSTEM_PROPERTY = "system-property";
+    public final static String SOURCE_CONFIG          = "config";
+    public final static String SOURCE_GENERIC         = GENERIC;
 
     /**
      * Built when the class loads, so the config is read once unless reset replaces this instance.
@@ -66,15 +76,19 @@
     private String                  m_resourceInjectionAdapter = null;
     private Properties              m_config = null;
     private String                  m_platformName = null;
+    // Config key of each adapter mapped to one of the SOURCE_ values.
+    private Properties              m_adapterSources = new Properties();
 
     private PlatformAdapterManager() {
 	this(false);
     }
 
     /**
-     * forceDefault skips the config file. Without a config, the generic adapters are used. With a
-     * config, a key that is missing, or a class that cannot be loaded or instantiated, leaves that
-     * adapter null rather than generic. A class of the wrong type throws IllegalArgumentException.
+     * forceDefault skips the config file and any system property overrides, and uses the generic
+     * adapters. Otherwise each adapter is taken from a system property named like its config key,
+     * else from the config, and falls back to its generic implementation when neither names a
+     * class or the named class cannot be loaded or instantiated. A class of the wrong type throws
+     * IllegalArgumentException.
      */
     private PlatformAdapterManager(boolean forceDefault) {
 
@@ -83,41 +97,11 @@
 	    (new Exception()).printStackTrace();
 	}
 
-	Properties config = null;
-	// Load the platform adapter config.
-	if (forceDefault == false) {
-	    config = loadConfig();
-	}
-
-	if (config == null) {
+	if (forceDefault) {
 	    createDefaultPlatformAdapters();
 	} else {
-	    Object temp = null;
-
-	    temp = createAdapterInstance(
-		 config.getProperty(DEPLOYMENT_ADAPTER_PROP), 
-		 DeploymentAdapter.class);
-	    if (temp != null) {
-		m_deploymentAdapter = (DeploymentAdapter) temp;
-	    }
-
-	    temp =  createAdapterInstance(
-		 config.getProperty(MGMT_PLATFORM_ADAPTER_PROP),
-                 ManagementAdapter.class);
-	    if (temp != null) {
-		m_managementAdapter = (ManagementAdapter) temp;
-	    }
-
-	    temp = createAdapterInstance(
-		 config.getProperty(PROVIDER_PLATFORM_ADAPTER_PROP),
-		 ProviderPlatformAdapter.class);
-	    if (temp != null) {
-		m_providerAdapter = (ProviderPlatformAdapter) temp;
-	    }
-
-	    // Only the class name is stored; createResourceInjectionAdaptor makes a new instance on
-	    // each call.
-	    m_resourceInjectionAdapter = config.getProperty(INJECTION_ADAPTER_PROP);
+	    // Load the platform adapter config; null when there is none.
+	    createConfiguredPlatformAdapters(loadConfig());
 	}
     }
 
@@ -130,7 +114,9 @@
      * Reset the PlatformAdapterManager.  If forceDefault is true, then
      * the default adapters are loaded for the current platform.  If
      * forceDefault is false then a portable configuration file 
-     * is used.  A platform configuration file is used to map a platform
+     * is used, and system properties named like the adapter keys
+     * override single adapters; forceDefault true ignores both.
+     * A platform configuration file is used to map a platform
      * specific ID to a set of adapter instances.  resetToGenericAdapters can
      * be used to clear back to the generic adapters.
      *
@@ -153,8 +139,8 @@
      */
     public static void resetToGenericAdapters() {
 
-	// Changes the current instance in place and sets the platform name to "generic"; m_config
-	// stays as loaded.
+	// Changes the current instance in place, sets the platform name to "generic" and reports
+	// every adapter source as SOURCE_GENERIC; m_config stays as loaded.
 	s_instance.createGenericPlatformAdapters();
     }
 
@@ -185,6 +171,15 @@
     public ManagementAdapter getManagementAdapter() {
 
 	return m_managementAdapter;
+    }
+
+    /**
+     * Reports where the adapter for the given config key came from: SOURCE_SYSTEM_PROPERTY,
+     * SOURCE_CONFIG or SOURCE_GENERIC. Returns null for a key that is not an adapter key.
+     */
+    public String getAdapterSource(String adapterProperty) {
+
+	return m_adapterSources.getProperty(adapterProperty);
     }
     
     /**
@@ -235,7 +230,8 @@
     }
 
     /**
-     * Falls back to the generic adapter class when no name is configured.
+     * Falls back to the generic adapter class when no name is configured, or when the configured
+     * class cannot be loaded or instantiated; that fallback is kept for later calls.
      */
     public ResourceInjectionAdaptor createResourceInjectionAdaptor() {
 
@@ -243,17 +239,32 @@
 	if (m_resourceInjectionAdapter == null) {
 	    m_resourceInjectionAdapter = 
 		GenericResourceInjectionAdapter.class.getName();
-	}
-
-	return (ResourceInjectionAdaptor) 
-	    createAdapterInstance(m_resourceInjectionAdapter, 
-    	    ResourceInjectionAdaptor.class);
+	    m_adapterSources.setProperty(INJECTION_ADAPTER_PROP, SOURCE_GENERIC);
+	}
+
+	Object instance = createAdapterInstance(m_resourceInjectionAdapter,
+						ResourceInjectionAdaptor.class);
+	if (instance == null &&
+	    !GenericResourceInjectionAdapter.class.getName().equals(m_resourceInjectionAdapter)) {
+
+	    if(debug) System.out.println("PlatformAdapterManager could not create " +
+					 m_resourceInjectionAdapter +
+					 ", using the generic resource injection adapter");
+	    m_resourceInjectionAdapter = GenericResourceInjectionAdapter.class.getName();
+	    m_adapterSources.setProperty(INJECTION_ADAPTER_PROP, SOURCE_GENERIC);
+	    instance = createAdapterInstance(m_resourceInjectionAdapter,
+					     ResourceInjectionAdaptor.class);
+	}
+
+	return (ResourceInjectionAdaptor) instance;
     }
 
 
     /**
      * Writes the current selections as the key=value lines loadConfig reads, so the file can be
-     * supplied through PLATFORM_CONFIG_LOCATION. Errors while closing are ignored.
+     * supplied through PLATFORM_CONFIG_LOCATION. Adapters chosen by system property or by
+     * generic fallback are written as well, so the file reproduces them on its own. Errors while
+     * closing are ignored.
      */
     public void writeConfig(File file) throws IOException {
 
@@ -297,7 +308,7 @@
 		System.getProperty(PLATFORM_CONFIG_LOCATION);
 
 	    // A missing file here raises an IOException, so the result is null and the generic
-	    // adapters are used.
+	    // adapters are used for every adapter not named by a system property.
 	    if (platformConfigPath != null) {
 	        configData = new FileInputStream(platformConfigPath);
 	    } else {
@@ -376,6 +387,109 @@
 	m_managementAdapter    = new GenericManagementAdapter();
 	m_providerAdapter      = new GenericProviderPlatform();
 	m_resourceInjectionAdapter = GenericResourceInjectionAdapter.class.getName();
+
+	m_adapterSources.setProperty(DEPLOYMENT_ADAPTER_PROP, SOURCE_GENERIC);
+	m_adapterSources.setProperty(MGMT_PLATFORM_ADAPTER_PROP, SOURCE_GENERIC);
+	m_adapterSources.setProperty(PROVIDER_PLATFORM_ADAPTER_PROP, SOURCE_GENERIC);
+	m_adapterSources.setProperty(INJECTION_ADAPTER_PROP, SOURCE_GENERIC);
+    }
+
+    /**
+     * Resolves each adapter on its own, so a config that names only some adapters, or names a
+     * class that this installation cannot load, still leaves the others usable and never null.
+     * config may be null when no platform config was found.
+     */
+    private void createConfiguredPlatformAdapters(Properties config) {
+
+	if(debug) System.out.println("PlatformAdapterManager createConfiguredPlatformAdapters ");
+
+	// Without a config there is no platform name to look up later.
+	if (config == null) {
+	    m_platformName = GENERIC;
+	}
+
+	Object temp = null;
+
+	temp = createConfiguredAdapter(config, DEPLOYMENT_ADAPTER_PROP,
+				       DeploymentAdapter.class);
+	if (temp != null) {
+	    m_deploymentAdapter = (DeploymentAdapter) temp;
+	} else {
+	    m_deploymentAdapter = new GenericDeploymentAdapter();
+	    m_adapterSources.setProperty(DEPLOYMENT_ADAPTER_PROP, SOURCE_GENERIC);
+	}
+
+	temp = createConfiguredAdapter(config, MGMT_PLATFORM_ADAPTER_PROP,
+				       ManagementAdapter.class);
+	if (temp != null) {
+	    m_managementAdapter = (ManagementAdapter) temp;
+	} else {
+	    m_managementAdapter = new GenericManagementAdapter();
+	    m_adapterSources.setProperty(MGMT_PLATFORM_ADAPTER_PROP, SOURCE_GENERIC);
+	}
+
+	temp = createConfiguredAdapter(config, PROVIDER_PLATFORM_ADAPTER_PROP,
+				       ProviderPlatformAdapter.class);
+	if (temp != null) {
+	    m_providerAdapter = (ProviderPlatformAdapter) temp;
+	} else {
+	    m_providerAdapter = new GenericProviderPlatform();
+	    m_adapterSources.setProperty(PROVIDER_PLATFORM_ADAPTER_PROP, SOURCE_GENERIC);
+	}
+
+	// Only the class name is stored; createResourceInjectionAdaptor makes a new instance on
+	// each call and falls back to the generic adapter if this class cannot be created.
+	String injectionClass = getConfiguredClassName(config, INJECTION_ADAPTER_PROP);
+	if (injectionClass == null) {
+	    m_resourceInjectionAdapter = GenericResourceInjectionAdapter.class.getName();
+	    m_adapterSources.setProperty(INJECTION_ADAPTER_PROP, SOURCE_GENERIC);
+	} else {
+	    m_resourceInjectionAdapter = injectionClass;
+	}
+    }
+
+    /**
+     * Returns the trimmed class name for the given key from the system property of that name,
+     * else from the config, and records which of the two supplied it. Blank values count as
+     * absent. Returns null if neither names a class.
+     */
+    private String getConfiguredClassName(Properties config, String property) {
+
+	String className = System.getProperty(property);
+	if (className != null && className.trim().length() > 0) {
+	    m_adapterSources.setProperty(property, SOURCE_SYSTEM_PROPERTY);
+	    return className.trim();
+	}
+
+	if (config != null) {
+	    className = config.getProperty(property);
+	    if (className != null && className.trim().length() > 0) {
+		m_adapterSources.setProperty(property, SOURCE_CONFIG);
+		return className.trim();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Creates the adapter named for the given key, or returns null when no class is named or the
+     * named class cannot be loaded or instantiated, so the caller can use the generic adapter. A
+     * class of the wrong type throws IllegalArgumentException.
+     */
+    private Object createConfiguredAdapter(Properties config, String property,
+					   Class expectedInterface) {
+
+	String className = getConfiguredClassName(config, property);
+	if (className == null) {
+	    return null;
+	}
+
+	Object instance = createAdapterInstance(className, expectedInterface);
+	if (instance == null && debug) {
+	    System.out.println("PlatformAdapterManager could not create " + className +
+			       ", using the generic adapter for " + property);
+	}
+	return instance;
     }
 
     /**
